Linking a cloud account is fire-and-forget. Once the thread starts, the code that launched it cannot learn whether the link worked. It only sees the snackbar or the failure dialog that the thread shows on its own. A screen that wants to react to the outcome has no way to find out when linking is done, or which way it went. Examples are a settings page that should refresh, or a flow that should continue once the account is ready. Callers should be able to optionally get the result, plus the error on failure. Delivery should happen on the UI thread. The existing way of starting a link must keep working unchanged.

The thread does all its work inside run(). It logs in, saves the serialized storage state under the cloud name, sets "sync_checkbox" to true, starts a sync, shows the success snackbar and logs an event. On any exception it saves "none"/"none", sets the checkbox to false, posts the failure dialog to the UI thread and logs "App_Syncapi_none". In both cases the finally block posts a toolbar refresh. None of this is reported back to whoever created the thread. The class only has three public final fields and a constructor, and run() returns nothing a caller could use.

The missing piece is a way to hear about the result. Today a caller could poll the preferences or the saved cloud state, but that is indirect and racy. It would have to guess when the thread has finished. The thread is the only place that knows for certain which path was taken and what exception caused a failure. So the outcome should be delivered from there.

I want a small nested callback interface with one method for success and one for failure. Success receives the cloud name. Failure receives the cloud name and the exception. The interface lives inside the class because it only makes sense together with this thread, and that avoids a new file. The thread gets a fourth public final field holding the listener. I add a second constructor that takes the listener. The existing three-argument constructor delegates to it with null. MainActivity builds the thread today with the activity, the provider and a storage from CloudSync.createCloudStorage, then calls start(). That call keeps compiling and behaves exactly as before, because a null listener means no extra work at all.

I considered other routes. Subclassing the thread and overriding run() would force callers to copy the whole link sequence. Joining the thread would block whoever waits. A listener passed in at construction is the least intrusive option and matches how the class already takes everything it needs through the constructor.

Both callbacks must run on the UI thread. Whatever a listener does will most likely touch views, and this code runs on a background thread. That is exactly why the failure dialog and the toolbar refresh are already posted with activity.runOnUiThread. I use the same pattern with an anonymous Runnable to stay consistent with the file's style. On the failure path the caught exception is copied into a final local, so the anonymous class can capture it in the older Java style the file uses.

Ordering matters. On success I post the callback only after the last step of the try block, the Mint.logEvent call. By the time the listener runs, the state is saved, the checkbox is true and the sync has been started. A listener that reads the preferences will see the new values. On failure I post it after the "none" state is saved, the checkbox is cleared, the dialog is posted and the event is logged. Since runOnUiThread queues work in order, the dialog Runnable runs before the failure callback. Both run before the toolbar refresh queued in finally. One subtle case remains. Posting the success callback is itself inside the try block. If runOnUiThread threw there, the catch block would treat it as a failure. That is unlikely and consistent with how every other step in the block is handled.

Two examples. Say a caller uses the old constructor with "dropbox" and a login that succeeds. Today the state is saved, sync starts, the snackbar shows and the toolbar refreshes. With the new lines the behaviour is identical, because the listener is null. Now say a caller passes a listener with "googledrive" and login() throws. Today the caller learns nothing beyond the dialog the user sees. With the new lines the same "none" state and false checkbox are written and the same dialog appears. Then the listener's failure method receives "googledrive" and the thrown exception on the UI thread.

The header comment describes the thread's behaviour step by step. It needs a sentence saying that an optional listener is told of the outcome on the UI thread, before the toolbar refresh. I add a short doc comment on the interface stating the threading and ordering guarantees. Nothing else in the file changes. The stored state format, the preference key, the Mint event names, the awaitingCloudAuth handling and the dialog call stay exactly as they are.

A test should pin down several things. With no listener, run() behaves as before. With a listener and a succeeding storage, only the success method is called, once, with the cloud name, and only after "sync_checkbox" is true. With a throwing storage, only the failure method is called, once, with the very exception thrown and the cloud name. Both calls must arrive through runOnUiThread rather than on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Links a cloud storage account off the UI thread. It logs in, stores the storage's serialized
  * state with the cloud name, turns the sync preference on, starts a sync and reports success. Any
- * exception in these steps resets the stored state to "none" and turns sync off. In every case the
+ * exception in these steps resets the stored state to "none" and turns sync off. An optional
+ * listener is told of the outcome on the UI thread, before the toolbar refresh. In every case the
  * toolbar is refreshed on the UI thread.
  */
 package app.notes.ui;
@@ -15,14 +16,31 @@
 import com.splunk.mint.Mint;
 
 public class CloudLinkThread extends Thread {
+    /**
+     * Receives the outcome of a link attempt. Both methods are called on the UI thread, after the
+     * stored state and the sync preference have been updated.
+     */
+    public interface LinkListener {
+        void onLinkSucceeded(String cloudName);
+
+        void onLinkFailed(String cloudName, Exception error);
+    }
+
     public final MainActivity activity;
     public final String cloudName;
     public final CloudStorage storage;
+    public final LinkListener listener;
 
     public CloudLinkThread(MainActivity activity, String cloudName, CloudStorage storage) {
+        this(activity, cloudName, storage, null);
+    }
+
+    public CloudLinkThread(MainActivity activity, String cloudName, CloudStorage storage,
+            LinkListener listener) {
         this.activity = activity;
         this.cloudName = cloudName;
         this.storage = storage;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +67,15 @@
                     false);
 
             Mint.logEvent("App_Syncapi_" + cloudName);
+
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLinkSucceeded(cloudName);
+                    }
+                });
+            }
         } catch (Exception ex) {
 
             // Also reached when a step after login fails, so any state saved on the success path
@@ -68,6 +95,16 @@
 
             Mint.logEvent("App_Syncapi_none");
 
+            if (listener != null) {
+                final Exception error = ex;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLinkFailed(cloudName, error);
+                    }
+                });
+            }
+
         } finally {
             activity.runOnUiThread(new Runnable() {
                 @Override
